When a dataset stops before it is finished, the event it sends says only that it was cancelled. Listeners cannot tell a deliberate stop from a breakdown, nor learn what went wrong, so a map display has nothing useful to show the user. Let the sender optionally pass along the error behind the event, and let listeners read it. Existing senders and listeners must keep working unchanged.

The event holds three things: an `id`, an `envelope` and a `dataset`. The two-argument constructor hands the dataset to `super`, then stores the dataset and the id. None of these fields can hold an error, so a sender that stops because of an exception has to drop it at this point. An image server in the program already fires `DataEvent.CANCELLED`, and a listener that receives this gets the same event whether a person stopped the work or a read failed.

The smallest remedy is an optional `Throwable` on the event, with a constructor that accepts it and a `getFailure` method that returns it. I considered a separate id for failure, but the existing dispatch switches on the ids it knows, so a listener that clears its state on `CANCELLED` would probably never hear of a failed dataset. Keeping the id and attaching the error lets those listeners behave as they do now, while an interested one can look further.

The shape of the constructor matters. A three-argument form taking a dataset, an id and a `Throwable` would sit beside the one taking an `Envelope`, and any call with a literal null in third position would become ambiguous and stop compiling. I therefore take four arguments, with the envelope third and the failure last, and chain to the three-argument constructor so that the fields are still filled in one way. A null dataset is still rejected by `EventObject`, because the chain ends in the same `super(dataset)` call.

Take `new DataEvent(ds, DataEvent.CANCELLED)`. Today it yields an event with that id and no word on the reason. Afterwards it yields the same, and `getFailure()` returns null. Now take a dataset that catches an `IOException` with the message "timed out". Today the exception has nowhere to go in the event. Afterwards `new DataEvent(ds, DataEvent.CANCELLED, null, e)` gives an event whose `getFailure()` returns that very exception, while `getEnvelope()` returns null. Null is a legal failure too, and means that no error was given, so a sender can use the four-argument form whether or not something broke.

I do not tie the failure to `CANCELLED`. The id itself goes unchecked, and a dataset might sensibly report a partial problem along with another id. A null failure means only that the sender supplied none, so it is no proof that a stop was deliberate until senders pass their errors on; the comment on the getter should say so. Those senders still have to be adapted separately. A test should pin down that both older constructors leave the failure null, that the new one returns the same exception object, and that the id, envelope, dataset and source arrive intact through the chain.

@@ -48,6 +48,11 @@
   private int id;
   private Envelope envelope;
   private MapDataset dataset;
+
+  /**
+   * The error behind the event, or null when the sender gave none.
+   */
+  private Throwable failure;
 
   /*****************************************************************************
   *this string version is just for debug information
@@ -117,6 +122,29 @@
   }
 
   /*****************************************************************************
+  *a data event that also carries the error that led to it, usually sent with
+  *CANCELLED when a dataset had to stop because something went wrong
+  *@param dataset the target dataset
+  *@param id the type of the data event
+  *@param envelope the envelope for the event, or null if there is none
+  *@param failure the error that led to the event, or null if there is none
+  *****************************************************************************/
+  public DataEvent(MapDataset dataset, int id, Envelope envelope, Throwable failure) {
+    // The failure comes after the envelope so that a null third argument stays unambiguous.
+    this(dataset, id, envelope);
+    this.failure = failure;
+  }
+
+  /*****************************************************************************
+  *the error that led to this event, if the sender passed one along.  A null does
+  *not prove that nothing went wrong, only that no error was given
+  *@return the error, or null if none was given
+  *****************************************************************************/
+  public Throwable getFailure() {
+    return failure;
+  }
+
+  /*****************************************************************************
   *if there was an envelope, then there will be one here that was sent for reference
   *@return the envelope value
   *****************************************************************************/
